Serializing a PatientDetailRes is heavier than it needs to be. Each time one is written to a fresh stream, for instance to hand it to another screen, the output spells out the name and type of every field alongside the values, and reading it back has to match them up again. Please make writing and reading a patient cheaper and the output smaller. Every field must come back unchanged, including strings that are null, and code that passes the object as a Serializable must keep working. Bytes written by an earlier build need not stay readable.

PatientDetailRes declares Serializable and nothing more specific, so the default mechanism does all the work. That mechanism describes the class before it writes any value: for each of the sixteen fields it emits a type code and the field name, and for the twelve strings a type signature as well. Because the class has no declared serialVersionUID, the runtime also derives one from the class's members the first time it needs it.

That would matter little if many patients shared one stream, since the description is written once per stream. Here the object is a single patient shown on a detail screen and changed on a modify screen, so it probably travels alone each time a screen opens. Every such trip then pays for the full description in both directions.

The size is easy to work out. The four int fields cost three bytes each plus their names, 44 bytes together. The twelve strings cost three bytes each plus their names, then 21 bytes for the first type signature and five for each later reference to it, 229 bytes together. For a patient with gender 1, age 42 and a null remark, that is about 270 bytes of description in front of sixteen bytes of int data and the strings. With Externalizable the class description lists no fields, the four ints go out as one sixteen-byte run with a few bytes of framing, and the null remark is a single marker byte. Reading gives 1, 42 and null as before. I have not timed it, so I claim only the smaller output and the skipped field matching.

A custom writeObject and readObject pair on a Serializable class would not achieve this, because the stream would still carry the field list. Marking fields transient would drop values that the screens read, such as the mobile number or the machine address. Externalizable extends Serializable, so anything that accepts the object as a Serializable still compiles and works, and the class controls exactly what is written.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null, and an absent remark or machine address is ordinary here, since the detail screen checks both for being empty. It also refuses text above 65535 encoded bytes, a limit the free-text histories should not acquire. writeObject handles null and long text, and it keeps null distinct from an empty string. The ints go first and together so that they stay in one block.

Two obligations come with this. The runtime creates the object through a public no-argument constructor, which the public class has as long as nobody declares another one, so the class comment says so. The layout is also purely positional: swapping two strings in one method but not the other would compile and quietly mix up values. I keep both methods in the same order and declare a serialVersionUID to be raised when the layout changes. The comments saying that the counts and the other setterless fields can only be read also need correcting, because readExternal is public and assigns them.

The stream format does change, and bytes from an earlier build will be rejected. It still has to be checked that nothing keeps serialized patients on disk, although without a declared serialVersionUID such bytes would already have stopped loading after a change to the class's public methods. Any subclass with fields of its own would have to extend both methods, and if the release build shrinks code, the no-argument constructor must survive it. Both are worth a quick search.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a different value in every field, since only distinct values expose a swapped pair. The setterless fields can be filled reflectively or by feeding readExternal directly. A second case should leave all strings null and expect null back, not empty text, and a third should carry a medical history longer than 65535 characters.

@@ -1,17 +1,24 @@
 /*
- * Holds a patient's profile, visit and case counts, and machine info, and implements Serializable.
+ * Holds a patient's profile, visit and case counts, and machine info, and implements Externalizable.
  * The id, remark, height, weight, gender, age and both histories have setters, so the object can
  * be edited in place. Nickname, mobile, photo, the counts, the machine fields and the first visit
- * time can only be read.
+ * time have no setters; apart from reflection only readExternal assigns them.
  */
 package com.belretor.doctor.model.res;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Details of a patient.
+ * Details of a patient. The stream holds the values only, without field names, so writeExternal and
+ * readExternal must keep the same order. Reading needs the public no-argument constructor.
  */
-public class PatientDetailRes implements Serializable {
+public class PatientDetailRes implements Externalizable {
+
+    /** Raise this whenever the layout written by writeExternal changes. */
+    private static final long serialVersionUID = 1L;
 
     private String patientid;
     private String nickname;
@@ -31,7 +38,7 @@
     private int age;
     /**
      * visitformnum and caseinfonum are primitive ints with no setters, so they read 0 when unset
-     * and cannot be changed after loading except reflectively.
+     * and cannot be changed after loading except reflectively or through readExternal.
      */
     private int visitformnum;
     private int caseinfonum;
@@ -136,4 +143,45 @@
     public String getFirstvisittime() {
         return firstvisittime;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(gender);
+        out.writeInt(age);
+        out.writeInt(visitformnum);
+        out.writeInt(caseinfonum);
+        // writeObject rather than writeUTF: the strings may be null or very long
+        out.writeObject(patientid);
+        out.writeObject(nickname);
+        out.writeObject(remark);
+        out.writeObject(mobile);
+        out.writeObject(photopath);
+        out.writeObject(height);
+        out.writeObject(weight);
+        out.writeObject(medical_history);
+        out.writeObject(allergy_history);
+        out.writeObject(machineid);
+        out.writeObject(machineaddress);
+        out.writeObject(firstvisittime);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        gender = in.readInt();
+        age = in.readInt();
+        visitformnum = in.readInt();
+        caseinfonum = in.readInt();
+        patientid = (String) in.readObject();
+        nickname = (String) in.readObject();
+        remark = (String) in.readObject();
+        mobile = (String) in.readObject();
+        photopath = (String) in.readObject();
+        height = (String) in.readObject();
+        weight = (String) in.readObject();
+        medical_history = (String) in.readObject();
+        allergy_history = (String) in.readObject();
+        machineid = (String) in.readObject();
+        machineaddress = (String) in.readObject();
+        firstvisittime = (String) in.readObject();
+    }
 }
